Creating and updating a scheduled report repeat the same work separately. Each reads the sync fields, builds the syncInfo blob and the TIME object, rejects a one-time schedule set in the past, and fills the same UEBAReportsSchedule columns. A fix made in one path can easily be missed in the other.

When an update switches a schedule between periodic and calendar, a second schedule is built only to read its start time. The config row and Task_Input can then disagree about the next run.

Both flows should share this work. Every update should take its config row and next run time from one schedule. Nothing else callers see should change.

Today getNewScheduleDO and getUpdatedScheduleDO open with the same block, almost line for line. Each reads onlyOnceText and builds a SimpleDateFormat from DateTimeUtil.getDateFormat(). Each copies syncFreq, syncMin, syncHr, syncMask and syncDate into syncInfo, converts onlyOnceText to the calendar format, and parses the one-time date only for ONCE. Each then builds TIME and puts it into the request, and rejects a ONCE time earlier than now with the time_constraint message. Both methods end by setting the same nine columns on the UEBAReportsSchedule row.

The comments in the create path explain several of these steps, such as SCHEDULE_AT, the mutation of the request, and the past-time check. The copy in the update path carries none of those comments. That alone shows how the two paths have already started to drift.

The column block differs in exactly one value. Creation writes NOTIFICATION_OPTION with a default of "0", and the update writes it with a default of null. The update comment states this difference on purpose, so it has to survive. The other eight columns are the same: the URL-decoded description with "-" for an empty one, STORAGE_PATH, IS_DONT_ATTACH_EMPTY_FILES, EXPORT_FREQUENCY, EXPORT_TIME_TYPE, FORMAT, BUSINESS_HOUR and ADDITIONAL_PARAMS_STR. I plan one private method that fills these columns and takes the notification default as a parameter. Creation passes "0" and the update passes null. Creation still sets SCHEDULE_ID, the display name, USER_ID, LAST_RUN_STATUS and IS_ENABLED itself, because those belong only to a new row.

For the sync parsing I plan one private method that does exactly what the duplicated block does, in the same order, and returns syncInfo. The order matters. The conversion of onlyOnceText happens before the ONCE parse, and TIME is put into the request before the past-time check. Both callers must run it before any schedule builder, and both already do that. I would rather not split it into a pure parser plus a separate check. The check needs givenDate, and returning two values would mean a new holder type for no gain.

Exception handling stays with the callers, and that works because each caller invokes the helper inside its own try. In creation, a missing syncFreq still throws a JSONException. The existing multi-catch logs it and rethrows it as a plain Exception with the same message. A ParseException or the time_constraint Exception still passes through that catch untouched. In the update, the catch of Exception still logs and wraps everything, the time_constraint message included. Creation still checks isScheduleExists first, so a duplicate name is rejected before any parsing, as now.

The second weakness sits in the four update branches. The periodic-to-periodic and calendar-to-calendar branches each build one schedule and use it for both the config row and Task_Input. The two transition branches build the schedule twice. The first instance supplies getConfigRow(), and the second only supplies getInitialScheduleTime() for Task_Input.

For the periodic builder that is more than waste. In the non-ONCE case getPeriodicSchedule reads new Date() and compares the current minute with MINUTES. Suppose an update turns a WEEKLY (3) schedule into an HOURLY (1) one with syncMin 30. If the first call runs at 10:30:59.999, the minute 30 is not greater than 30, so its START_DATE is 10:30:00. If the second call runs a moment later at 10:31:00.000, the minute 31 is greater, so its initial time is 11:30:00. The Periodic row then says 10:30 while Task_Input says 11:30.

The calendar builder probably derives its initial time from the clock in the same way. Its class is not in this file, so that still has to be checked, but building once removes the question. With the change, the same update builds one PeriodicScheduleImpl. The new Periodic row and Task_Input both take 10:30:00 or both take 11:30:00, whichever that single call computed.

So I restructure the update around the new frequency rather than four combined conditions. If syncFreq is below DAILY, I build one periodic schedule. If the old EXPORT_FREQUENCY was also periodic, its values are copied onto the loaded Periodic row. Otherwise its config row replaces the Calendar row. Any syncFreq of DAILY or above builds one calendar schedule, which is then either copied onto the Calendar row or replaces the Periodic row.

This covers the same four cases as before. The old third branch tested only frequency >= DAILY, and the old fourth was the plain else, so the mapping matches. I deliberately do not reuse the create path's "else if frequency <= MONTHLY" check in the update. The old update sent any frequency of DAILY or above to getCalendarSchedule, and that builder treats anything other than WEEKLY or DAILY as MONTHLY. I keep that behaviour.

EXPORT_FREQUENCY is read from the loaded row once, into a boolean. The old conditions also read it on every path, because the first branch's second operand or the second branch's condition was always evaluated. A row with a null there fails the same way as before.

The row work moves into three small private helpers placed next to the builders and the query they relate to. One copies the periodic values onto the loaded Periodic row, with the same columns and the same null handling for the start and end dates. One copies the nine calendar columns, including the week as a long. The third swaps one config row for the other. It keeps the old row's SCHEDULE_ID, deletes the old row and adds the new one, in the same order the transition branches use now.

Task_Input is then set once from the single initial time and updated after the config row, which also matches the old order. The comment that explained the second builder call is gone, and the method's javadoc is reworded so it no longer promises four separate branches. The class header's claim that TIME must be set before either builder still holds and needs no change.

Nothing a caller sees should move. Creation still returns the builder's DataObject with the new UEBAReportsSchedule row added. The update still returns the loaded DataObject with the edited rows, and neither method writes to the database. The order in which columns are set on a row changes, but a row is keyed by column name, so that order has no effect.

The helpers declare throws Exception, in the manner of the rest of the class. That keeps the create method's multi-catch valid, because its try block can still throw DataAccessException from addRow and generateValues. ReportScheduleManager calls both methods with a JSON object and a resource bundle, and those calls are unaffected.

A test should pin down a few things. Creating with an empty description stores "-", and with no notificationSetting stores "0", while an update without notificationSetting stores null. A ONCE time one minute in the past fails with the time_constraint message in both paths. A missing syncFreq in creation surfaces as a plain Exception carrying the JSON message.

For updates, a periodic-to-calendar change should leave one Calendar row with the old SCHEDULE_ID and no Periodic row, and the reverse should do the same. In each of the four cases, Task_Input's SCHEDULE_TIME should equal the formatted initial time of the schedule whose values went into the config row. The HOURLY start minute is best checked with a fixed clock, since it reads the current time.

@@ -112,6 +112,60 @@
 	 }
 	 
 	/**
+	 * Shared first step of creation and update. Copies the sync fields of the request into the
+	 * syncInfo blob stored as ADDITIONAL_PARAMS_STR and puts the TIME object back into the
+	 * request, so it must run before getPeriodicSchedule or getCalendarSchedule. A one-time
+	 * schedule pointing at the past is rejected with the localized time-constraint message; each
+	 * caller decides how exceptions are logged and rethrown.
+	 */
+	private static JSONObject prepareScheduleTime(JSONObject request, ADSResourceBundle rb) throws Exception
+	{
+		// Only parsed when syncFreq is ONCE; for the other frequencies givenDate stays at the
+		// current time.
+		String timeUnparsed = request.optString("onlyOnceText",null);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtil.getDateFormat());
+		
+		Date givenDate = new Date();
+		
+		JSONObject syncInfo = new JSONObject();
+		// getInt throws JSONException when syncFreq is missing.
+		syncInfo.put("syncFreq", request.getInt("syncFreq"));
+		syncInfo.put("syncMin", request.optString("syncMin",null));
+		syncInfo.put("syncHr", request.optString("syncHr",null));
+		syncInfo.put("syncMask", request.optString("syncMask",null));
+		syncInfo.put("syncDate", request.optString("syncDate",null));
+		// The one-time text is kept in the calendar format inside ADDITIONAL_PARAMS_STR, so
+		// the form's original choices can be read back later.
+		syncInfo.put("onlyOnceText", DateFormatUtil.convertToFormat(timeUnparsed, DateTimeUtil.getDateFormat(),DateFormatUtil.getCalendarDateformat()));
+		
+		if(request.getInt("syncFreq") == Frequency.ONCE.ordinal())
+		{
+			givenDate = dateFormat.parse(timeUnparsed);
+		}
+		
+		//parse json object for time
+		JSONObject time = new JSONObject();
+		// SCHEDULE_AT is in epoch milliseconds and is read by getPeriodicSchedule only for
+		// ONCE; the calendar builder ignores it.
+		time.put("SCHEDULE_AT", givenDate.getTime());
+		time.put("MINUTES", request.optString("syncMin",null));
+		time.put("HOURS", request.optString("syncHr",null));
+		time.put("DAY_OF_WEEK", request.optString("syncMask",null));
+		time.put("DATE_OF_MONTH",request.optString("syncDate",null));
+		// Mutates the caller's request; both schedule builders read TIME from it.
+		request.put("TIME",time);
+		
+		// A one-time schedule may not point at the past, for example a ONCE time one minute
+		// ago is rejected with the localized time-constraint message.
+		if( (request.getInt("syncFreq") == Frequency.ONCE.ordinal()) && (givenDate.getTime() < System.currentTimeMillis()))
+		{
+			throw new Exception(rb.getString("ueba.schedule_reports.time_constraint"));
+		}
+		
+		return syncInfo;
+	}
+	
+	/**
 	 * Builds the scheduler rows and the new UEBAReportsSchedule row in one DataObject, linked by
 	 * SCHEDULE_ID, so a caller can persist them together.
 	 */
@@ -124,48 +178,9 @@
  				throw new Exception(rb.getString("ueba.schedule_reports.unique_name"));
 			}
 			
-			// Only parsed when syncFreq is ONCE; for the other frequencies givenDate stays at the
-			// current time.
-			String timeUnparsed = request.optString("onlyOnceText",null);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtil.getDateFormat());
-		
-			Date givenDate = new Date();
-
-			JSONObject syncInfo = new JSONObject();
-			// getInt throws JSONException when syncFreq is missing, and the catch below logs it
-			// and rethrows it as a plain Exception.
-			syncInfo.put("syncFreq", request.getInt("syncFreq"));
-			syncInfo.put("syncMin", request.optString("syncMin",null));
-			syncInfo.put("syncHr", request.optString("syncHr",null));
-			syncInfo.put("syncMask", request.optString("syncMask",null));
-			syncInfo.put("syncDate", request.optString("syncDate",null));
-			// The one-time text is kept in the calendar format inside ADDITIONAL_PARAMS_STR, so
-			// the form's original choices can be read back later.
-			syncInfo.put("onlyOnceText", DateFormatUtil.convertToFormat(timeUnparsed, DateTimeUtil.getDateFormat(),DateFormatUtil.getCalendarDateformat()));
-				
-			if(request.getInt("syncFreq") == Frequency.ONCE.ordinal())
-			{
-				givenDate = dateFormat.parse(timeUnparsed);
-			}
-			
-			//parse json object for time
-			JSONObject time = new JSONObject();
-			// SCHEDULE_AT is in epoch milliseconds and is read by getPeriodicSchedule only for
-			// ONCE; the calendar builder ignores it.
-			time.put("SCHEDULE_AT", givenDate.getTime());
-			time.put("MINUTES", request.optString("syncMin",null));
-			time.put("HOURS", request.optString("syncHr",null));
-			time.put("DAY_OF_WEEK", request.optString("syncMask",null));
-			time.put("DATE_OF_MONTH",request.optString("syncDate",null));
-			// Mutates the caller's request; both schedule builders read TIME from it.
-			request.put("TIME",time);
-			
-			// A one-time schedule may not point at the past, for example a ONCE time one minute
-			// ago is rejected with the localized time-constraint message.
-			if( (request.getInt("syncFreq") == Frequency.ONCE.ordinal()) && (givenDate.getTime() < System.currentTimeMillis()))
-			{
-				throw new Exception(rb.getString("ueba.schedule_reports.time_constraint"));
-			}
+			// A JSONException from a missing syncFreq is logged and rethrown as a plain Exception
+			// by the catch below.
+			JSONObject syncInfo = prepareScheduleTime(request, rb);
 			
 			// The scheduler's own name is made distinct with the current millisecond time; the
 			// user-facing name goes to SCHEDULE_DISPLAY_NAME instead.
@@ -193,20 +208,11 @@
 			DataAccess.generateValues(row);
 			row.set("SCHEDULE_ID", schedule.getScheduleId());
 			row.set("SCHEDULE_DISPLAY_NAME", request.optString("SCHEDULE_DISPLAY_NAME",null));
-			// The description arrives URL-encoded and is decoded as UTF-8; an absent or empty one
-			// is stored as "-".
-			row.set("SCHEDULE_DESCRIPTION",request.optString("SCHEDULE_DESCRIPTION","").isEmpty()?"-":URLDecoder.decode(request.getString("SCHEDULE_DESCRIPTION"), "UTF-8"));
 			row.set("USER_ID", userID);
-			row.set("FORMAT", request.optString("FORMAT", null));
-			row.set("NOTIFICATION_OPTION",request.optString("notificationSetting","0"));
-			row.set("IS_DONT_ATTACH_EMPTY_FILES", request.optBoolean("isDontAttachEmptyFiles",true));
-			row.set("EXPORT_FREQUENCY", frequency);
-			row.set("STORAGE_PATH", request.optString("STORAGE_PATH"));
 			row.set("LAST_RUN_STATUS", ReportScheduleManager.StatusEnum.NOT_STARTED.ordinal());
-			row.set("EXPORT_TIME_TYPE",request.optInt("exportTimeRange",0));
 			row.set("IS_ENABLED", true);
-			row.set("BUSINESS_HOUR",request.optInt("BUSINESS_HOUR"));
-			row.set("ADDITIONAL_PARAMS_STR", syncInfo);
+			// A new schedule gets NOTIFICATION_OPTION "0" when the request names none.
+			applyCommonColumns(row, request, frequency, syncInfo, "0");
 			
 			dobj.addRow(row);
 			return dobj;
@@ -217,6 +223,25 @@
 	}
 	
 	/**
+	 * Sets the UEBAReportsSchedule columns that creation and update both take from the request.
+	 * The description arrives URL-encoded and is decoded as UTF-8; an absent or empty one is
+	 * stored as "-". Only the default for NOTIFICATION_OPTION differs between the two flows, so
+	 * the caller passes it.
+	 */
+	private static void applyCommonColumns(Row row, JSONObject request, Integer frequency, JSONObject syncInfo, String defaultNotificationOption) throws Exception
+	{
+		row.set("SCHEDULE_DESCRIPTION", request.optString("SCHEDULE_DESCRIPTION","").isEmpty()?"-":URLDecoder.decode(request.getString("SCHEDULE_DESCRIPTION"), "UTF-8"));
+		row.set("STORAGE_PATH", request.optString("STORAGE_PATH"));
+		row.set("NOTIFICATION_OPTION",request.optString("notificationSetting",defaultNotificationOption));
+		row.set("IS_DONT_ATTACH_EMPTY_FILES", request.optBoolean("isDontAttachEmptyFiles",true));
+		row.set("EXPORT_FREQUENCY", frequency);
+		row.set("EXPORT_TIME_TYPE",request.optInt("exportTimeRange",0));
+		row.set("FORMAT",request.optString("FORMAT",null));
+		row.set("BUSINESS_HOUR",request.optInt("BUSINESS_HOUR"));
+		row.set("ADDITIONAL_PARAMS_STR", syncInfo);
+	}
+	
+	/**
 	 * Deletes only the direct children of the directory; a subdirectory that still holds files is
 	 * not removed, and File.delete reports that only through its unchecked return value.
 	 */
@@ -234,46 +259,17 @@
 	}
 	
 	/**
-	 * Loads the existing schedule with its scheduler rows and edits them in place, choosing one of
-	 * four branches from the old EXPORT_FREQUENCY and the new syncFreq: periodic to periodic,
-	 * calendar to calendar, periodic to calendar, or calendar to periodic.
+	 * Loads the existing schedule with its scheduler rows and edits them in place. The new syncFreq
+	 * decides whether one periodic or one calendar schedule is built; the old EXPORT_FREQUENCY then
+	 * decides whether that schedule's values are copied onto the existing config row or its config
+	 * row replaces the row of the other kind. Task_Input's time always comes from the same built
+	 * schedule.
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
 	public static DataObject getUpdatedScheduleDO(JSONObject request,ADSResourceBundle rb) throws Exception
 	{
 		try {
-			String timeUnparsed = request.optString("onlyOnceText",null);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtil.getDateFormat());
-		
-			Date givenDate = new Date();
-			
-			JSONObject syncInfo = new JSONObject();
-			syncInfo.put("syncFreq", request.getInt("syncFreq"));
-			syncInfo.put("syncMin", request.optString("syncMin",null));
-			syncInfo.put("syncHr", request.optString("syncHr",null));
-			syncInfo.put("syncMask", request.optString("syncMask",null));
-			syncInfo.put("syncDate", request.optString("syncDate",null));
-			syncInfo.put("onlyOnceText", DateFormatUtil.convertToFormat(timeUnparsed, DateTimeUtil.getDateFormat(),DateFormatUtil.getCalendarDateformat()));
-				
-			
-			if(request.getInt("syncFreq") == Frequency.ONCE.ordinal())
-			{
-				givenDate = dateFormat.parse(timeUnparsed);
-			}
-			
-			//parse json object for time
-			JSONObject time = new JSONObject();
-			time.put("SCHEDULE_AT", givenDate.getTime());
-			time.put("MINUTES", request.optString("syncMin",null));
-			time.put("HOURS", request.optString("syncHr",null));
-			time.put("DAY_OF_WEEK", request.optString("syncMask",null));
-			time.put("DATE_OF_MONTH",request.optString("syncDate",null));
-			request.put("TIME",time);
-			
-			if( (request.getInt("syncFreq") == Frequency.ONCE.ordinal()) && (givenDate.getTime() < System.currentTimeMillis()))
-			{
-				throw new Exception(rb.getString("ueba.schedule_reports.time_constraint"));
-			}
+			JSONObject syncInfo = prepareScheduleTime(request, rb);
 			
 			// getScheduleQuery selects only some columns, so all columns of Periodic, Calendar and
 			// Task_Input are added so that those rows can be updated wholesale.
@@ -289,86 +285,48 @@
 			
 			Integer frequency = request.getInt("syncFreq");
 			
-			// Both the old and new frequencies are periodic, so the existing Periodic row is
-			// rewritten from a freshly built schedule.
-			if( frequency < Frequency.DAILY.ordinal() && (Integer)row.get("EXPORT_FREQUENCY") < Frequency.DAILY.ordinal())
+			boolean wasPeriodic = (Integer)row.get("EXPORT_FREQUENCY") < Frequency.DAILY.ordinal();
+			// Each builder runs once, so the config row and Task_Input's SCHEDULE_TIME come from
+			// the same schedule and agree on the initial time.
+			Date initialScheduleTime = null;
+			
+			if( frequency < Frequency.DAILY.ordinal() )
 			{
 				PeriodicScheduleImpl periodicSchedule = getPeriodicSchedule(frequency,request);
-				Row periodicRow = dobj.getRow("Periodic");
-				periodicRow.set("TIME_PERIOD",periodicSchedule.getTimePeriod());
-				periodicRow.set("UNIT_OF_TIME",periodicSchedule.getUnitsOfTime().getCondnString());
-				periodicRow.set("START_DATE", periodicSchedule.getStartDate()!=null?UEBABaseScheduleImpl.DATEFORMAT.format(periodicSchedule.getStartDate()):null);
-				periodicRow.set("END_DATE", periodicSchedule.getEndDate()!=null?UEBABaseScheduleImpl.DATEFORMAT.format(periodicSchedule.getEndDate()):null);
-				periodicRow.set("EXECUTE_IMMEDIATELY", periodicSchedule.isExecuteImediately());
-				
-				Row taskInput = dobj.getRow("Task_Input");
-				// Task_Input's SCHEDULE_TIME carries the next run time, so it is updated alongside
-				// the schedule's config row.
-				taskInput.set("SCHEDULE_TIME",UEBABaseScheduleImpl.DATEFORMAT.format(periodicSchedule.getInitialScheduleTime()));
-				dobj.updateRow(periodicRow);
-				dobj.updateRow(taskInput);
-			}
-			
-			else if( frequency >= Frequency.DAILY.ordinal() && (Integer)row.get("EXPORT_FREQUENCY") >= Frequency.DAILY.ordinal())
-			{
-				Row calendarRow = dobj.getRow("Calendar");
+				if(wasPeriodic)
+				{
+					copyPeriodicColumns(dobj, periodicSchedule);
+				}
+				else //calendar to periodic
+				{
+					replaceConfigRow(dobj, "Calendar", periodicSchedule.getConfigRow());
+				}
+				initialScheduleTime = periodicSchedule.getInitialScheduleTime();
+			}
+			
+			else
+			{
 				CalendarScheduleImpl calScheduleImpl = getCalendarSchedule(frequency,request);
-				calendarRow.set("REPEAT_FREQUENCY",calScheduleImpl.getRepeatFrequency().getFrequency());
-				calendarRow.set("TIME_OF_DAY",calScheduleImpl.getTimeOfDay());
-				calendarRow.set("UNIT_OF_TIME", calScheduleImpl.getUnitsOfTime().getCondnString());
-				calendarRow.set("DAY_OF_WEEK", calScheduleImpl.getDayOfWeek());
-				calendarRow.set("WEEK", calScheduleImpl.getWeek().longValue());
-				calendarRow.set("DATE_OF_MONTH",calScheduleImpl.getDateOfMonth());
-				calendarRow.set("MONTH_OF_YEAR",calScheduleImpl.getMonthOfYear());
-				calendarRow.set("YEAR_OF_DECADE", calScheduleImpl.getYearOfDecade());
-				calendarRow.set("USE_DATE_IN_REVERSE", calScheduleImpl.useDateInReverse());
-				dobj.updateRow(calendarRow);
-				
-				Row taskInput = dobj.getRow("Task_Input");
-				taskInput.set("SCHEDULE_TIME", UEBABaseScheduleImpl.DATEFORMAT.format(calScheduleImpl.getInitialScheduleTime()));
-				dobj.updateRow(taskInput);
-			}
-			
-			else if(frequency >= Frequency.DAILY.ordinal())  //periodic to calendar
-			{
-				Row periodicRow = dobj.getRow("Periodic");
-				Row calendarRow = getCalendarSchedule(frequency,request).getConfigRow();
-				calendarRow.set("SCHEDULE_ID", periodicRow.get("SCHEDULE_ID"));
-				dobj.deleteRow(periodicRow);
-				dobj.addRow(calendarRow);
-				// A second builder call is made only to read the initial schedule time for
-				// Task_Input.
-				CalendarScheduleImpl calScheduleImpl = getCalendarSchedule(frequency,request);
-				Row taskInput = dobj.getRow("Task_Input");
-				taskInput.set("SCHEDULE_TIME", UEBABaseScheduleImpl.DATEFORMAT.format(calScheduleImpl.getInitialScheduleTime()));
-				dobj.updateRow(taskInput);
-			}
-			
-			else //calendar to periodic
-			{
-				Row calendarRow = dobj.getRow("Calendar");
-				Row periodicRow = getPeriodicSchedule(frequency,request).getConfigRow();
-				periodicRow.set("SCHEDULE_ID", calendarRow.get("SCHEDULE_ID"));
-				dobj.deleteRow(calendarRow);
-				dobj.addRow(periodicRow);
-				PeriodicScheduleImpl periodicSchedule = getPeriodicSchedule(frequency,request);
-				Row taskInput = dobj.getRow("Task_Input");
-				taskInput.set("SCHEDULE_TIME",UEBABaseScheduleImpl.DATEFORMAT.format(periodicSchedule.getInitialScheduleTime()));
-				dobj.updateRow(taskInput);
-				
-			}
+				if(!wasPeriodic)
+				{
+					copyCalendarColumns(dobj, calScheduleImpl);
+				}
+				else //periodic to calendar
+				{
+					replaceConfigRow(dobj, "Periodic", calScheduleImpl.getConfigRow());
+				}
+				initialScheduleTime = calScheduleImpl.getInitialScheduleTime();
+			}
+			
+			// Task_Input's SCHEDULE_TIME carries the next run time, so it is updated alongside
+			// the schedule's config row.
+			Row taskInput = dobj.getRow("Task_Input");
+			taskInput.set("SCHEDULE_TIME",UEBABaseScheduleImpl.DATEFORMAT.format(initialScheduleTime));
+			dobj.updateRow(taskInput);
 		
 			// Unlike creation, the display name, USER_ID, IS_ENABLED and LAST_RUN_STATUS are left
 			// unchanged, and NOTIFICATION_OPTION defaults to null rather than "0".
-			row.set("SCHEDULE_DESCRIPTION", request.optString("SCHEDULE_DESCRIPTION","").isEmpty()?"-":URLDecoder.decode(request.getString("SCHEDULE_DESCRIPTION"), "UTF-8"));
-			row.set("STORAGE_PATH", request.optString("STORAGE_PATH"));
-			row.set("NOTIFICATION_OPTION",request.optString("notificationSetting",null));
-			row.set("IS_DONT_ATTACH_EMPTY_FILES", request.optBoolean("isDontAttachEmptyFiles",true));
-			row.set("EXPORT_FREQUENCY", frequency);
-			row.set("EXPORT_TIME_TYPE",request.optInt("exportTimeRange",0));
-			row.set("FORMAT",request.optString("FORMAT",null));
-			row.set("BUSINESS_HOUR",request.optInt("BUSINESS_HOUR"));
-			row.set("ADDITIONAL_PARAMS_STR", syncInfo);
+			applyCommonColumns(row, request, frequency, syncInfo, null);
 			dobj.updateRow(row);
 			return dobj;
 		} catch (Exception e) {
@@ -414,6 +372,18 @@
 	}
 	
 	/**
+	 * Swaps the config row of one schedule kind for that of the other, keeping the scheduler's
+	 * SCHEDULE_ID so the Schedule and Task_Input rows stay linked.
+	 */
+	private static void replaceConfigRow(DataObject dobj, String oldTableName, Row newConfigRow) throws Exception
+	{
+		Row oldConfigRow = dobj.getRow(oldTableName);
+		newConfigRow.set("SCHEDULE_ID", oldConfigRow.get("SCHEDULE_ID"));
+		dobj.deleteRow(oldConfigRow);
+		dobj.addRow(newConfigRow);
+	}
+	
+	/**
 	 * For ONCE, the start, end and initial time are all the same SCHEDULE_AT instant, with a
 	 * 100-second period. Any other frequency gets an hourly schedule starting at the next
 	 * occurrence of the requested minute.
@@ -468,6 +438,21 @@
 	}
 	
 	/**
+	 * Rewrites the loaded Periodic row from a freshly built periodic schedule, for an update whose
+	 * old and new frequencies are both periodic.
+	 */
+	private static void copyPeriodicColumns(DataObject dobj, PeriodicScheduleImpl periodicSchedule) throws Exception
+	{
+		Row periodicRow = dobj.getRow("Periodic");
+		periodicRow.set("TIME_PERIOD",periodicSchedule.getTimePeriod());
+		periodicRow.set("UNIT_OF_TIME",periodicSchedule.getUnitsOfTime().getCondnString());
+		periodicRow.set("START_DATE", periodicSchedule.getStartDate()!=null?UEBABaseScheduleImpl.DATEFORMAT.format(periodicSchedule.getStartDate()):null);
+		periodicRow.set("END_DATE", periodicSchedule.getEndDate()!=null?UEBABaseScheduleImpl.DATEFORMAT.format(periodicSchedule.getEndDate()):null);
+		periodicRow.set("EXECUTE_IMMEDIATELY", periodicSchedule.isExecuteImediately());
+		dobj.updateRow(periodicRow);
+	}
+	
+	/**
 	 * Any frequency other than WEEKLY or DAILY is treated as MONTHLY here; the time of day always
 	 * comes from HOURS and MINUTES.
 	 */
@@ -503,6 +488,25 @@
     	calendarSchedule.setSkipMissedSchedule(false);
 		
     	return calendarSchedule;
+	}
+	
+	/**
+	 * Rewrites the loaded Calendar row from a freshly built calendar schedule, for an update whose
+	 * old and new frequencies are both calendar based.
+	 */
+	private static void copyCalendarColumns(DataObject dobj, CalendarScheduleImpl calScheduleImpl) throws Exception
+	{
+		Row calendarRow = dobj.getRow("Calendar");
+		calendarRow.set("REPEAT_FREQUENCY",calScheduleImpl.getRepeatFrequency().getFrequency());
+		calendarRow.set("TIME_OF_DAY",calScheduleImpl.getTimeOfDay());
+		calendarRow.set("UNIT_OF_TIME", calScheduleImpl.getUnitsOfTime().getCondnString());
+		calendarRow.set("DAY_OF_WEEK", calScheduleImpl.getDayOfWeek());
+		calendarRow.set("WEEK", calScheduleImpl.getWeek().longValue());
+		calendarRow.set("DATE_OF_MONTH",calScheduleImpl.getDateOfMonth());
+		calendarRow.set("MONTH_OF_YEAR",calScheduleImpl.getMonthOfYear());
+		calendarRow.set("YEAR_OF_DECADE", calScheduleImpl.getYearOfDecade());
+		calendarRow.set("USE_DATE_IN_REVERSE", calScheduleImpl.useDateInReverse());
+		dobj.updateRow(calendarRow);
 	}
 	
 	/**
